When a response parses fine, the parser hands the result to the callback from inside its own error handling. If the app's onSuccess or onError code then throws, the parser treats that as a bad response. It calls onError a second time with the JSON-error code. Callers can therefore see success followed by a spurious failure, or two different errors for one response. Each response should produce exactly one callback. Exceptions raised by the callback itself should reach the caller of parse instead of being reported as a parsing problem.

Today parse decodes the text and then, inside a single try, builds a JSONObject, reads "status", and calls notifySuccess(convert(jsonObj)) or notifyError(errorCode, message). The catch logs "JsonParse error" and calls notifyErrorCode(ErrorMessages.CODE_JSON_ERROR). The comment in that catch even says so: an exception thrown by onSuccess or onError leads to a further onError. The try guards two different things at once. One is reading the server's answer and running the subclass's convert. The other is running the caller's callback code.

That mix is the cause. Take {"status":200,...} with a convert that succeeds and an onSuccess that throws a RuntimeException. The callback first gets onSuccess, then onError(CODE_JSON_ERROR, the localized JSON-error message). Now take {"status":500,"error":3,"errorMsg":"x"} with an onError that throws. The callback gets onError(3, "x") and then onError(CODE_JSON_ERROR, ...). In both cases one response yields two callbacks, and the second misreports a client-side bug as a malformed server reply. Anything that counts requests, or moves UI state on the first callback, gets confused.

I want to keep the parsing work inside the try and move the dispatch out of it. The try only collects what it learns: a success flag, the converted result, or the server's errorCode and message. Any failure there still becomes CODE_JSON_ERROR, and the catch then returns. After the try, exactly one of notifySuccess(result) or notifyError(errorCode, message) runs. This fixes the error path and the success path with the same change.

The code suggests two other shapes. The callbacks could stay inside the try with a flag that stops the catch from notifying once a callback has started. That keeps the confusing structure and still swallows the caller's exception into a log line. The callback exceptions could also be caught and only logged. That hides genuine bugs in app code. Letting them propagate is already what happens today when the fallback onError in the catch throws, because that call sits outside the try. So propagation is consistent with how the method behaves now. parse is called directly from BaseApi with the decrypted text. Whether that call site copes with an exception from a callback probably depends on its own surroundings and still has to be checked. Either way it now sees the real exception instead of a second callback.

Edge cases. A null or empty string still skips decoding, fails in new JSONObject, and ends in a single onError with CODE_JSON_ERROR. A missing or non-numeric "status" does the same. A missing "error" or "errorMsg" still reports CODE_JSON_ERROR instead of the server's code. errorCode may already hold the server value when getString throws, but the catch returns before it is used, so nothing leaks out. A convert that throws still counts as a parse failure, since convert runs inside the try. A convert that returns null still reaches onSuccess(null) as before.

The locals are declared next to jsonObj with neutral initial values: success is false, result and message are null, errorCode is 0. That keeps the compiler's definite-assignment checks simple. The values are only read on the path where the try completed normally, and there they have been set by the branch that ran. The generic T result works unchanged for the raw-typed subclasses such as ActivationParser and InitParser.

Comments that this makes false need mending. The class header's "Any exception in between becomes ErrorMessages.CODE_JSON_ERROR" has to say that this applies to parsing and convert, that exactly one callback runs, and that callback exceptions propagate. The catch comment about the try also wrapping the callbacks has to go, and a short note goes above the dispatch instead.

A test should use a ParseCallback whose onSuccess throws and feed it {"status":200}-style input through a trivial subclass. It should assert that onSuccess ran once, that onError never ran, and that parse threw. A second case should feed a 500 response to a callback whose onError throws. It should assert a single onError(3, "x") and a propagated exception. A third should confirm that an unparseable string still produces exactly one onError with CODE_JSON_ERROR.

@@ -2,8 +2,10 @@
  * Turns a response string into a result for a ParseCallback. parse optionally URL-decodes the text
  * and reads "status". When that equals Constants.Version.successStatus (200), the subclass's
  * convert result goes to onSuccess; any other status goes to onError with the response's "error"
- * and "errorMsg". Any exception in between becomes ErrorMessages.CODE_JSON_ERROR. Subclasses
- * supply convert and getLogTag.
+ * and "errorMsg". Any exception while reading the response or in convert becomes
+ * ErrorMessages.CODE_JSON_ERROR. Exactly one callback runs per response; the callbacks are called
+ * after parsing has finished, so an exception thrown by onSuccess or onError propagates to the
+ * caller of parse instead of producing a second onError. Subclasses supply convert and getLogTag.
  */
 package com.elnodex.parser;
 
@@ -87,6 +89,11 @@
         }
 
         JSONObject jsonObj;
+        // Filled in by the try below and handed to the callback only after it completes.
+        boolean success = false;
+        T result = null;
+        int errorCode = 0;
+        String message = null;
         try {
             // Null or empty input skips decoding and fails here, ending as CODE_JSON_ERROR.
             jsonObj = new JSONObject(resultJson);
@@ -95,20 +102,29 @@
             // 解析结果是否成功返回
             if (status == Constants.Version.successStatus) {
                 // 成功，解析具体数据
-                notifySuccess(convert(jsonObj));
+                result = convert(jsonObj);
+                success = true;
             } else {
                 // Both "error" and "errorMsg" are required; if either is missing, CODE_JSON_ERROR
                 // is reported instead of the server's code.
-                int errorCode = jsonObj.getInt("error");
-                String message = jsonObj.getString("errorMsg");
-                notifyError(errorCode, message);
+                errorCode = jsonObj.getInt("error");
+                message = jsonObj.getString("errorMsg");
             }
         } catch (Exception e) {
-            // The try also wraps the callback calls, so an exception thrown by onSuccess or
-            // onError leads to a further onError here.
+            // Only failures while reading the response or in convert reach here; the callbacks
+            // run below, outside the try.
             Logger.error(getLogTag(), requestId
                     + ": JsonParse error: ", e);
             notifyErrorCode(ErrorMessages.CODE_JSON_ERROR);
+            return;
+        }
+
+        // Exactly one callback per response. An exception thrown by onSuccess or onError is not
+        // turned into a further onError; it propagates to the caller of parse.
+        if (success) {
+            notifySuccess(result);
+        } else {
+            notifyError(errorCode, message);
         }
     }
 
